Events from the call page, such as answering, ending the call or toggling the speakerphone, always reach the listener on WebView's own background thread. A listener that touches views or shared call state has to switch threads itself in every callback.

Whoever sets up the bridge should be able to choose where the page events it handles are delivered, for example on the UI thread, with arguments unchanged. Existing setups that choose nothing must keep today's immediate delivery on the calling thread. Events handled by the parent bridge class are out of scope. The comments should state which thread applies.

Each method marked @JavascriptInterface here is a one-line forward: onAnswer calls mListener.onCallAnswered(), onEnd passes its message to onCallEnded, and so on for the other four. The comment above onAnswer says that WebView calls these methods on its own background thread, not on the UI thread. Put together, that means every listener callback also runs on that background thread, and nothing in the constructor lets the owner of the bridge ask for anything else.

That is awkward for what these events mean. An answered call, an ended call or a speakerphone switch usually leads to view updates or changes to call state, and both want a single known thread. In this program the listener is CallBundle, whose onCallEnded is also reached from a scheduled load timeout, so the same callback has at least two sources that probably run on different threads. Today any hop has to be written inside each callback, and forgetting it in one of six is easy.

The bridge is the natural place for the choice, because it is the point where a call leaves WebView's thread and becomes an application event. I want a second constructor that takes a java.util.concurrent.Executor next to the listener, and every forward goes through it. Executor is the smallest type that says "run this somewhere", it is in the standard library, and an Android Handler fits it through a method reference to post. Taking a Handler directly would tie the option to loopers and make it harder to drive from a plain unit test.

I consider always posting to the main looper and reject it. That changes when callbacks run for everyone who uses the bridge now, and it breaks code that relies on the event being handled by the time the method returns. The existing tests call new CallInterface(call).onAnswer() and onEnd(null) directly, and they probably check the outcome straight afterwards. So the one-argument constructor stays and delegates with Runnable::run, an executor that runs the task on the spot, on the calling thread.

Take a page script that ends the call with the message "busy". Under the present lines onEnd("busy") calls mListener.onCallEnded("busy") on WebView's thread, and only then does control go back to the script. With the one-argument constructor the new lines give the same: the executor runs the lambda inside execute, so the listener sees "busy" on the same thread before onEnd returns. With an executor that posts to the UI thread, onEnd returns once the task is queued, and the listener gets "busy" a little later on the UI thread. A null message, as in onEnd(null), is captured and passed on as null in both cases.

The speakerphone switch works the same way. toggleSpeakerphone(true) reaches changeInCallSpeakerMode(true) immediately by default, and through the chosen executor otherwise. The parameters are never reassigned, so the lambdas can capture them as they are, and two toggles in quick succession each carry their own value instead of reading some shared state when the task finally runs.

Order needs a word in the documentation. WebView's calls are forwarded in the order they come in, and sendMessage in particular carries messages whose sequence probably matters to the receiving side. An executor that runs one task at a time in submission order preserves that, while a pool with several threads could swap two messages or let the end of a call overtake its answer. I do not try to enforce this in code, since an Executor gives no way to ask about it, but the constructor comment states the requirement.

Deferred delivery has two further consequences. An exception from a listener callback no longer passes back through the bridge method but surfaces on the executor's thread. Also, a queued event can reach the listener after the page has moved on, so anyone adopting a posting executor has to check that late callbacks are harmless. Neither affects the default, where the lambda runs inside the bridge call and exceptions propagate as they do today.

One limit is worth writing down. The constructor also hands the listener to CallCompatInterface through super(listener), and whatever that class forwards on its own does not pass through the new field. Wrapping the listener to catch those calls too would mean knowing every method of the parent's listener type, which belongs in that class if it is wanted. The constructor comment therefore says that only the events declared in this class use the executor. The Listener interface gains no methods, so CallBundle keeps compiling as an implementation, and CallFragment's construction with one argument still resolves as before.

A test should pin both modes. With the one-argument constructor, a listener callback must have happened when the bridge method returns, on the same thread. With an executor that only collects its tasks in a list, nothing may reach the listener until the tasks are run, and running them must then deliver all six events in call order with their arguments intact, including a null end message and both speakerphone values. That also guards against a later bridge method calling the listener directly and skipping the executor.

@@ -1,7 +1,8 @@
 /*
  * Bridges the call page's JavaScript and the app in both directions. Methods marked
- * @JavascriptInterface are called by page scripts, and each forwards its event to the Listener;
- * CallFragment supplies the CallBundle as that listener. The static helpers build javascript: URLs
+ * @JavascriptInterface are called by page scripts, and each forwards its event to the Listener
+ * through an Executor, which by default runs it at once on the calling thread. CallFragment
+ * supplies the CallBundle as that listener. The static helpers build javascript: URLs
  * that, when loaded into the WebView, call page functions such as answerCall or onWSMessage.
  */
 package com.drarotor.pasaj.call;
@@ -13,13 +14,32 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 public class CallInterface extends CallCompatInterface {
     private Listener mListener;
+    private final Executor mEventExecutor;
 
+    /**
+     * Delivers page events on the thread WebView calls in on, before returning to the script.
+     */
     public CallInterface(Listener listener) {
+        this(listener, Runnable::run);
+    }
+
+    /**
+     * Delivers page events through the given executor, for example one that posts to the UI thread.
+     * The executor should run its tasks one at a time and in order, so that the listener sees the
+     * events in the order in which the page sent them.
+     *
+     * Only the events declared in this class go through the executor. Anything that
+     * CallCompatInterface forwards by itself does not.
+     */
+    public CallInterface(Listener listener, Executor eventExecutor) {
         super(listener);
 
         mListener = listener;
+        mEventExecutor = eventExecutor;
     }
 
     public static String getJavaScriptAnswerCallMethodCallUrl() {
@@ -50,40 +70,45 @@
     }
 
     /**
-     * WebView calls these methods on its own background thread, not on the UI thread.
+     * WebView calls these methods on its own background thread, not on the UI thread. Each one
+     * hands its event to the executor, which decides the thread that the listener is called on.
      */
     @JavascriptInterface
     public void onAnswer() {
-        mListener.onCallAnswered();
+        mEventExecutor.execute(() -> mListener.onCallAnswered());
     }
 
     @JavascriptInterface
     public void onContentLoaded() {
-        mListener.onWebViewContentLoaded();
+        mEventExecutor.execute(() -> mListener.onWebViewContentLoaded());
     }
 
     @JavascriptInterface
     public void onEnd(String message) {
-        mListener.onCallEnded(message);
+        mEventExecutor.execute(() -> mListener.onCallEnded(message));
     }
 
     @JavascriptInterface
     public void onInitialized() {
-        mListener.onHandshakeEnsured();
+        mEventExecutor.execute(() -> mListener.onHandshakeEnsured());
     }
 
     @JavascriptInterface
     public void sendMessage(String data) {
-        mListener.passJavaScriptMessage(data);
+        mEventExecutor.execute(() -> mListener.passJavaScriptMessage(data));
     }
 
     @JavascriptInterface
     public void toggleSpeakerphone(final boolean speakerOn) {
-        mListener.changeInCallSpeakerMode(speakerOn);
+        mEventExecutor.execute(() -> mListener.changeInCallSpeakerMode(speakerOn));
     }
 
     /* ******************** Interface ******************** */
 
+    /**
+     * Receives the page events. The methods declared here are called on the thread chosen by the
+     * executor given to the CallInterface, or on WebView's background thread if none was given.
+     */
     public interface Listener extends CallCompatInterface.Listener {
         void onCallAnswered();
         void onWebViewContentLoaded();
